The payment screen test for a paid healing class only covers paying with the use-all-points check on. It never shows that the check starts off or can be switched back off, and a matching application left by an earlier payment would satisfy it even if this payment filed nothing. Cover paying after the points check is switched back off as well, and make both cases prove that one tap on pay files exactly one new application and that the payment page opens only after that tap.

The present test opens the payment activity, taps ivPointAllUseCheck2 once, asserts that it is selected, taps payText, and then waits for an application in StubServer and for a started activity. That is one route through the screen, and the evidence it collects is thinner than it looks. The selected state is only read after the tap, so a check that comes up selected and ignores taps passes just as well as one that really toggles.

The wait on the server is the weaker half. It asks whether any item under healingClas/member has healingClassId 41 and memberId 11. Suppose one such record is already there from an earlier payment. The condition is then true at once, even if tapping payText files nothing. Suppose instead that one tap files the application twice: the condition is equally true, and nothing later in the test looks at the number of records. I don't know whether StubServer is cleared between tests, so I would rather not depend on it, especially once two cases file the same application.

So I count matching records instead of asking whether one exists. The count is read just before the tap on payText, the wait is for it to grow, and once the page has opened it has to be exactly one higher. With a leftover record the starting count is 1; if the tap files nothing, 1 > 1 stays false and the wait is not satisfied. With an empty server and a double filing, the start is 0, the wait ends, and the final assertion expects 1 but finds 2. A normal payment goes from 0 to 1, or from 1 to 2, and passes either way.

An alternative is to give the second case its own class id and keep the existence check. That would keep the two cases apart, but it would still miss a double filing and would still trust that nobody else has filed for that id. Clearing the server first is another thought, but that would rely on a reset call this test does not use today, and it could throw away data the screen needs. A relative count needs nothing beyond the items call already made here.

The second case taps the points check twice and expects it to be selected and then unselected before paying. I choose that over never touching the check because it covers the way back as well as payment without points. The first case gains an assertion that the check is unselected before its tap. Both then go through the same pay step, because filing first and opening the page second should hold whichever way the points are set. Opening the screen moves into a helper that returns the activity once payText has its click listener, so both cases start from the same login, class and application.

I also assert that no activity has been started before payText is tapped. The present test takes the first started activity and requires its pageType to be PAYMENT, but it would accept a page opened by the points check itself. Peeking for null just before the tap closes that gap, and peeking does not consume anything the later wait needs. The order of the two waits stays as it is, with the record first and the page second, so the existing comment about it remains true.

There are limits. The exact count is read once the page has been started, so a second filing that arrives later than that could slip through; waiting a fixed time to catch it would make the test slow and fragile. What the points setting does to the amount charged is also not pinned, since I would have to check how the screen passes it on before asserting anything. The opening comment speaks of a single test that toggles the check, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment screen for a paid healing class. It builds HealingClassPaymentActivity
  * directly with the extras the detail screen would pass, a class model and an application for
- * member 11. The test then toggles the use-all-points check. It expects paying first to file the
- * application in StubServer, then to open the payment web page.
+ * member 11. One test pays with the use-all-points check on, the other with it switched back off.
+ * Both expect paying first to file exactly one new application in StubServer, then to open the
+ * payment web page.
  */
 package kr.co.nortarex.membershipapp.ui.healing.detail
 
@@ -17,6 +18,8 @@
 import kr.co.nortarex.membershipapp.ui.tap
 import kr.co.nortarex.membershipapp.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HealingClassPaymentTest {
     @Test fun payingRegistersTheApplicationAndOpensThePaymentPage() {
+        val activity = openPaymentScreen()
+        val pointCheck = activity.binding.healingPaymentItem.ivPointAllUseCheck2
+        // The check shows its toggled state through isSelected. It starts off, so the tap turns it on.
+        assertFalse(pointCheck.isSelected)
+        tap(pointCheck)
+        assertTrue(pointCheck.isSelected)
+        payAndExpectPaymentPage(activity)
+    }
+
+    @Test fun payingWithThePointCheckSwitchedBackOffAlsoOpensThePaymentPage() {
+        val activity = openPaymentScreen()
+        val pointCheck = activity.binding.healingPaymentItem.ivPointAllUseCheck2
+        tap(pointCheck)
+        assertTrue(pointCheck.isSelected)
+        tap(pointCheck)
+        assertFalse(pointCheck.isSelected)
+        payAndExpectPaymentPage(activity)
+    }
+
+    private fun openPaymentScreen(): HealingClassPaymentActivity {
         // The user_id of 11 matches the memberId on the application extra and in the check below.
         App.loggedIn.set(true)
         App.getSharedPref().edit().putInt("user_id", 11).commit()
@@ -44,17 +67,25 @@
             .putExtra("healingApplication", HealingClassApplication(healingClassId = 41, memberId = 11))
         val activity = Robolectric.buildActivity(HealingClassPaymentActivity::class.java, intent).setup().get()
         idleUntil { activity.binding.payText.hasOnClickListeners() }
-        // the point all-use check toggles on
-        tap(activity.binding.healingPaymentItem.ivPointAllUseCheck2)
-        // The check shows its toggled state through isSelected.
-        assertTrue(activity.binding.healingPaymentItem.ivPointAllUseCheck2.isSelected)
+        return activity
+    }
+
+    private fun payAndExpectPaymentPage(activity: HealingClassPaymentActivity) {
+        // An earlier payment may have left its record, so only a rise in the count proves this one.
+        val filedBefore = applicationsFiled()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         tap(activity.binding.payText)
         // The application record has to reach StubServer before the payment page counts, so this
         // wait comes before the one for the started activity.
-        idleUntil { StubServer.items("healingClas/member").any { (it["healingClassId"] as Number).toInt() == 41 && (it["memberId"] as Number).toInt() == 11 } }
+        idleUntil { applicationsFiled() > filedBefore }
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val page = shadowOf(activity).nextStartedActivity
         // The payment page is a WebViewActivity chosen by its PAYMENT pageType extra.
         assertEquals(WebViewActivity.WebType.PAYMENT, page.getSerializableExtra("pageType"))
+        assertEquals(filedBefore + 1, applicationsFiled())
+    }
+
+    private fun applicationsFiled(): Int {
+        return StubServer.items("healingClas/member").count { (it["healingClassId"] as Number).toInt() == 41 && (it["memberId"] as Number).toInt() == 11 }
     }
 }
